The favourites screen shows a favourite icon on every channel row, filled or hollow depending on the channel's isFavorite flag. But the icon cannot be tapped: a tap on it counts as a tap on the whole row. Users see a toggle-like icon that does nothing of its own. Screens that use the adapter should be able to register for taps on that icon and learn which channel and position were tapped. Ordinary row taps must keep working. Screens that register nothing, or that hide the icon, must behave exactly as they do today.

Today the adapter binds each row in getView from a Channel: logo, name and type text, and, when showCheckmarks is true, the favourite image. That image is fav_selected or fav_unselected depending on isFavorite. When showCheckmarks is false the icon is set to GONE. Nothing attaches any click handling to imgFavouriteRow, so the ImageView stays non-clickable, and a touch on it passes through to the row. The icon looks like a control but only reflects state. A screen that wants to flip a favourite has to treat the whole row as the trigger. That row click is probably already in use for something else, such as opening the channel, which is likely what the favourites item-click listener does.

What is missing is a way for a caller to hear taps on that one icon, separately from the row. The adapter is the only place that knows which row view belongs to which Channel and position, so the hook belongs here. The caller cannot reach into rows from outside without repeating the binding logic.

I will add a small nested callback interface with a single method that receives the Channel and its position. It sits beside a nullable field, a setter and a getter. The setter calls notifyDataSetChanged, just as setItems and clear do. That makes rows already on screen rebind, so they pick up or drop the handler at once instead of only after scrolling. I keep the interface nested in the adapter. It only makes sense together with this row layout, and a top-level type would widen the package for one method.

A constructor overload that takes the listener would also be possible. I prefer the setter. Both current construction sites keep compiling untouched, and a screen can attach or detach the handler later, for example once its fragment is ready. The existing three-argument constructor stays exactly as it is.

Binding has to happen on every call to getView, not only when a row is inflated. Rows are recycled through convertView. A handler bound once at inflation would keep pointing at the channel and position of the row's first use, and a tap on a recycled row would then report the wrong channel. So the bind step runs each time, using the current thumbNailRowData and position. The click handler reads the adapter's listener field at click time rather than capturing it at bind time. If the listener is cleared and a tap arrives before the rebind from notifyDataSetChanged runs, nothing is called.

The handling sits only inside the showCheckmarks branch. When the icon is GONE it cannot receive touches anyway. Wiring a tap handler to an invisible view would be pointless, and for screens built with false nothing about the icon changes. The existing comment on that branch says every row of one adapter takes the same branch. That stays true, and I extend the comment so it also says when taps reach the listener.

The subtle part is what happens when no listener is registered. In Android, setOnClickListener makes the view clickable even when it is given null. Clearing a handler with setOnClickListener(null) alone would leave the icon clickable but inert, and it would then swallow touches that today fall through to the row. That is a change callers would notice. So the clearing helper calls setOnClickListener(null) and then setClickable(false), which puts the icon back in its present state. Binding goes through that helper whenever the listener is null, so an adapter that never registers one behaves as it does now.

There is one more recycling hole. getView skips all binding when items.get(position) returns null and returns the recycled row as it was. If that row had a tap handler from an earlier channel, a tap on its icon would report a stale channel for a position it no longer shows. I add an else branch for the null case that clears the icon's handler. It does not touch the row's text or images, because changing what a null item displays is outside this task. A freshly inflated row has no handler, so clearing it costs nothing.

Take a list of two channels, the second with isFavorite true, with showCheckmarks true and no listener registered. Row 1 shows fav_selected, and a tap on the icon falls through to the ListView as an item click at position 1, just as today, because clearFavouriteClick leaves the icon non-clickable. Now register a listener and tap the same icon. The listener receives that Channel and position 1, and the row's item click does not fire, because the icon now consumes the touch. The adapter itself does not flip isFavorite or swap the image. The listener updates its data and calls notifyDataSetChanged, which keeps data ownership with the caller, in line with how setItems keeps the caller's list by reference.

For the recording screen's adapter, built with showCheckmarks false, the icon stays GONE, no handler is ever attached, and nothing differs. The same holds for the favourites adapter until a screen calls the new setter. No existing result, default or ordering changes, and getItemId still returns plain positions.

The file header describes the adapter's behaviour, so I add a sentence there about optional icon taps and about their being active only while checkmarks are shown. The other comments, on setItems, clear and the constructor order, stay accurate as they are.

A test should check several things. With showCheckmarks true and a listener set, performClick on the imgFavouriteRow of the view returned for position 1 delivers that position's Channel and 1. After the listener is set to null and the view is rebound, the icon reports isClickable false. A view first bound for position 0 and then recycled for position 1 reports position 1 when clicked. A recycled row bound for a null item has no working handler. With showCheckmarks false the icon is GONE and not clickable.

@@ -2,7 +2,9 @@
  * Shows channels in thumbnail rows with the logo, name and type text. When showCheckmarks is true,
  * it adds a favourite icon chosen from each channel's isFavorite flag. The list can be swapped
  * with setItems or emptied with clear, and each is followed by a refresh. Item ids are plain
- * positions, unlike in ListingAdapter, which uses the same row layout.
+ * positions, unlike in ListingAdapter, which uses the same row layout. A listener can be registered
+ * to hear taps on the favourite icon; taps only reach it while checkmarks are shown, and without a
+ * listener the icon stays non-clickable so taps fall through to the row.
  */
 package com.calmetra.companionapp.adapter.thumbnail;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the favourite icon of a row. The adapter does not change the channel itself;
+     * the receiver updates its data and refreshes the adapter.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Channel channel, int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,6 +41,9 @@
     // Data for adapter
     private List<Channel> items;
     private boolean showCheckmarks;
+
+    // Notified when the favourite icon of a row is tapped, or null for no tap handling
+    private OnFavouriteClickListener favouriteClickListener;
 
     public ThumbnailAdapter(final Context context, final List<Channel> data, final boolean showCheckmarks) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +68,16 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public final void setOnFavouriteClickListener(final OnFavouriteClickListener listener) {
+        favouriteClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the tap handler straight away.
+        notifyDataSetChanged();
+    }
+
+    public final OnFavouriteClickListener getOnFavouriteClickListener() {
+        return favouriteClickListener;
     }
 
     @Override
@@ -100,17 +123,46 @@
 
             final ImageView imgFavouriteRow = (ImageView)thumbNailsRow.findViewById(R.id.imgFavouriteRow);
             // showCheckmarks is fixed at construction, so every row of one adapter takes the same
-            // branch. With it off, the favourite icon is hidden with GONE.
+            // branch. With it off, the favourite icon is hidden with GONE. With it on, taps on the
+            // icon reach the favourite click listener if one is registered.
             if (showCheckmarks) {
                 if (thumbNailRowData.isFavorite) {
                     imgFavouriteRow.setImageResource(R.drawable.fav_selected);
                 } else {
                     imgFavouriteRow.setImageResource(R.drawable.fav_unselected);
                 }
+                bindFavouriteClick(imgFavouriteRow, thumbNailRowData, position);
             } else {
                 imgFavouriteRow.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row may still carry a tap handler bound to another channel.
+            clearFavouriteClick((ImageView)thumbNailsRow.findViewById(R.id.imgFavouriteRow));
         }
         return thumbNailsRow;
     }
+
+    private void bindFavouriteClick(final ImageView icon, final Channel channel, final int position) {
+        if (favouriteClickListener == null) {
+            clearFavouriteClick(icon);
+            return;
+        }
+        // Bound on every getView call, since recycled rows must report their current channel.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnFavouriteClickListener listener = favouriteClickListener;
+                if (listener != null) {
+                    listener.onFavouriteClick(channel, position);
+                }
+            }
+        });
+    }
+
+    private static void clearFavouriteClick(final ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps that
+        // should reach the row.
+        icon.setClickable(false);
+    }
 }
